The report viewer tag keeps the opened report source in the HTTP session and, on every later request, prefers that cached source over the report the page names. The cache is keyed only by the session variable name, which by default is shared by every viewer page. So once one report has been opened, a page that asks for a different report, or for the same report through a different report source type, silently shows the old one until the session ends. The tag should reuse the session copy only when it belongs to the report and report source type the page asks for, and otherwise open the requested report. Report sources that page code puts in the session itself must still be honoured.

Today the end of the tag asks `getReportSource` what to hand to the control. That method looks in the session under `m_reportSourceVar`. Unless a page overrides it, that variable is the constant `crystalReportSource`. Whatever `IReportSource` sits there is returned at once, and `m_report` is used only when the session holds nothing. After the control has rendered, `cacheReportSource` writes the control's current report source back under the same name. Nothing records which report that source was opened for.

The cause of the problem is that the cache has no notion of identity. Suppose page one names report "Sales" and page two names report "Stock", and neither sets `reportSourceVar`. A user visits page one and then page two. Page two finds the "Sales" source under `crystalReportSource` and returns it, and `m_report` = "Stock" is ignored. The same happens when two pages name the same report but pick different `reportSourceType` values. The cached source came from one factory, and the page now asks for another. The only way out today is for every page author to invent a distinct `reportSourceVar`, and nothing in the tag tells them to.

The session cache itself is needed. Paging, drill-down and other postbacks to the same page rely on getting the same report source back, so turning caching off or keying it by request is not an option. What is missing is a check that the cached object still answers the current page's request.

I considered changing the session attribute name itself, for example by folding the report name into it. That would break page code that reads or writes `crystalReportSource` directly, and a common way to hand the viewer a prepared report source is exactly that: put it in the session under the variable name and let the tag pick it up. It would also leave one orphaned report source per report in the session. So the variable name and what is stored under it stay as they are. Beside it I keep a companion attribute, named after the variable with the suffix `.identity`. It records the report source type and report name the tag opened the cached source for.

The identity is the normalised report source type, then a `|`, then the report name. For the type I store the matching constant, not the raw attribute text, so "PageServer" and "pageServer" count as the same. When no type is given, `String.valueOf` turns the null into the text "null". Because the type always comes first and never contains the separator, a report name that contains `|` cannot be confused with another combination. To get the type I keep it in a new field, set inside each branch of `setReportSourceType` next to the existing call that sets the factory name on the control.

The reuse rule in `getReportSource` becomes a small decision, and I move it into its own helper. If the page names no report (`m_report` is null), the cached source is reused exactly as before, because there is nothing else to show. If the session holds a source but no identity attribute, the source was put there by page code or by an older run of the tag, and it is reused as before. Only when both a requested report and a recorded identity exist and the two differ is the cached source treated as stale. In that case I remove both session attributes and fall through to `m_report`. Removing them right away matters if opening the new report then fails. Without that step the next request would still find the wrong report waiting in the session.

To write the identity at the right moment, `getReportSource` notes what should be recorded in a per-use field. When it hands back `m_report` it stores the requested identity. When it hands back a cached source it stores null, which leaves any existing identity attribute alone. `cacheReportSource` then writes the source as before and, if that field is set, writes the identity next to it. A page that reuses a source placed by page code therefore never stamps it with an identity it did not open. A source the tag opened itself always carries one.

The condition "variable set and non-empty" now appears in both places that touch the session, and both must keep agreeing. I pull it into a helper instead of repeating it a third time. An empty `reportSourceVar` still turns caching off completely, and no identity attribute is ever written in that case.

Concrete cases under the new lines. With no cache, page "Sales" and no type: `m_report` is returned, and the session ends up with the source under `crystalReportSource` plus "null|Sales" under `crystalReportSource.identity`. A postback to the same page compares "null|Sales" with "null|Sales", so the cached source is reused, as today. Page "Stock" next compares "null|Sales" with "null|Stock". It discards both attributes, returns "Stock", and records "null|Stock". Under the present lines that last request would have shown "Sales". A page whose type is `pageServer` and that names "Sales" after the first visit compares "pageServer|Sales" with "null|Sales" and reopens too.

On tag handler state, the per-use identity field is cleared in `resetState` with the other per-use values. The stored report source type is not cleared there. It mirrors the factory name that `setReportSourceType` puts on the control, and the reset here leaves the control alone. A JSP container may reuse a pooled handler without calling the attribute setters again. If I cleared the type, such a reuse would compute "null|..." against a stored "pageServer|..." and throw away the cache on every postback, which is the very reuse the cache exists for.

One edge case stays with page authors. Code that replaces the session object under the variable name while a tag-written identity is still there will be judged by that old identity. I document in the `setReportSourceVar` comment that such code should also remove the companion attribute. Dropping it is enough to make the tag trust whatever the page stored. The behaviour of a non-`IReportSource` object under the variable name is left alone; it still fails on the existing cast.

The comments on `getReportSource`, `cacheReportSource`, `setReportSourceType` and `setReportSourceVar` all describe the caching, so each is updated to say when the cached source is reused or replaced. `doEndTag` needs no change, because it already calls `getReportSource` before rendering and `cacheReportSource` after.

A test should pin down five things. Two consecutive tags with the same report and type reuse the same `IReportSource` instance from the session. A change of report name, or of report source type, leads to `m_report` being handed to the control and to the companion attribute being rewritten. A source placed in the session without a companion attribute is reused whatever report the page names. With `reportSourceVar` set to an empty string, nothing at all is written to the session. A further case should check that a stale source is gone from the session even if the control later fails to open the new report.

@@ -21,11 +21,36 @@
     public static final String PS_REPORT_TYPE = "pageServer";
     static final String REPORT_SOURCE_VAR = "crystalReportSource";
     
+    /*
+     * Suffix of the session attribute that records which report a cached report source
+     * was opened for. The attribute lives next to the report source variable itself.
+     */
+    static final String REPORT_SOURCE_IDENTITY_SUFFIX = ".identity";
+    
+    /*
+     * Separates the report source type from the report name in a recorded identity.
+     * The type always comes first and never contains the separator.
+     */
+    private static final String IDENTITY_SEPARATOR = "|";
+    
     
     private Fields m_parameterFields = null;
     private ConnectionInfos m_connectionInfos = null;
     private String m_report = null;
     private String m_reportSourceVar = REPORT_SOURCE_VAR;
+    
+    /*
+     * Normalised report source type chosen by the reportSourceType attribute, or null if
+     * the page does not choose one. Like the factory name on the control it is attribute
+     * state and is not cleared between uses of the handler.
+     */
+    private String m_reportSourceType = null;
+    
+    /*
+     * Identity to record in the session together with the report source at the end of the
+     * tag; null when the report source was taken from the session and its record is kept.
+     */
+    private String m_pendingIdentity = null;
     
     private static final WebReportLogger logger = new WebReportLogger(ReportServerControlTag.class);
         
@@ -40,6 +65,7 @@
         m_connectionInfos = null;
         m_report = null;
         m_reportSourceVar = REPORT_SOURCE_VAR;
+        m_pendingIdentity = null;
         super.resetState();
     }
     
@@ -84,36 +110,101 @@
     
     /*
      * cache report source if session is enabled
+     * 
+     * When the report source was opened from the report named in the page, the report
+     * source type and report name it belongs to are recorded next to it, so that a later
+     * page asking for another report does not pick it up.
      */
     private void cacheReportSource() throws ReportSDKExceptionBase {
-        if (m_reportSourceVar != null && m_reportSourceVar.length() > 0) {
+        if (isCachingEnabled()) {
             HttpSession session = pageContext.getSession();
             if (session != null) {
                 session.setAttribute(m_reportSourceVar, getReportServerControl().getReportSource());
+                if (m_pendingIdentity != null) {
+                    session.setAttribute(getIdentityAttributeName(), m_pendingIdentity);
+                }
             }
             
         }
     }
     
     /**
-     * Get cached report source if it exists. Otherwise, use report specified in the page
-     * 
-     * @return the report source cached in the session if there is one, otherwise m_report
+     * Get cached report source if it exists and belongs to the report requested by the page.
+     * Otherwise, use report specified in the page
+     * 
+     * <p> A cached report source that was opened for another report or another report
+     * source type is removed from the session, together with its recorded identity.
+     * 
+     * @return the usable report source cached in the session if there is one, otherwise m_report
      * @throws ReportSDKExceptionBase
      * 
      * m_report and m_reportSourceVar are from jsp tag library.
      */
     private Object getReportSource() throws ReportSDKExceptionBase {
-        if (m_reportSourceVar != null && m_reportSourceVar.length() > 0) {
+        m_pendingIdentity = null;
+        if (isCachingEnabled()) {
             HttpSession session = pageContext.getSession();
             if (session != null) {
                 IReportSource cachedReportSource = (IReportSource) session.getAttribute(m_reportSourceVar);
                 if (cachedReportSource != null) {
-                    return cachedReportSource;
+                    if (isCachedReportSourceUsable(session)) {
+                        return cachedReportSource;
+                    }
+                    discardCachedReportSource(session);
                 }
             }
         }
+        if (m_report != null) {
+            m_pendingIdentity = getRequestedIdentity();
+        }
         return m_report;
+    }
+    
+    /*
+     * Tells whether report sources are kept in the session at all;
+     * a missing or empty report source variable turns caching off.
+     */
+    private boolean isCachingEnabled() {
+        return m_reportSourceVar != null && m_reportSourceVar.length() > 0;
+    }
+    
+    /*
+     * Name of the session attribute recording which report the cached report source belongs to.
+     */
+    private String getIdentityAttributeName() {
+        return m_reportSourceVar + REPORT_SOURCE_IDENTITY_SUFFIX;
+    }
+    
+    /*
+     * Identity of the report requested by this page: report source type and report name.
+     */
+    private String getRequestedIdentity() {
+        return String.valueOf(m_reportSourceType) + IDENTITY_SEPARATOR + m_report;
+    }
+    
+    /*
+     * A cached report source may be reused when the page names no report, when it was put
+     * in the session by page code rather than by this tag (no identity is recorded), or when
+     * it was opened for the same report source type and report the page asks for now.
+     */
+    private boolean isCachedReportSourceUsable(HttpSession session) {
+        if (m_report == null) {
+            return true;
+        }
+        Object cachedIdentity = session.getAttribute(getIdentityAttributeName());
+        if (cachedIdentity == null) {
+            return true;
+        }
+        return cachedIdentity.equals(getRequestedIdentity());
+    }
+    
+    /*
+     * Remove a stale report source and its recorded identity from the session, so that it is
+     * not picked up again even if opening the requested report fails.
+     */
+    private void discardCachedReportSource(HttpSession session) {
+        session.removeAttribute(m_reportSourceVar);
+        session.removeAttribute(getIdentityAttributeName());
     }
     
     /*
@@ -224,6 +315,8 @@
     /*
      * Sets the reportSourceType attribute of the ReportServerControl tag.
      * <br>String value indicating report source type.
+     * <br>The type is part of the identity recorded for a cached report source, so a page
+     * asking for another report source type does not reuse a cached report source.
      */
     public void setReportSourceType(String type) throws JspException
     {
@@ -235,14 +328,17 @@
         if ( type.equalsIgnoreCase(JPE_REPORT_TYPE)) 
         {
             getReportServerControl().setReportSourceClassFactoryName("com.dranetor.reports.reportengineinterface.JPEReportSourceFactory");
+            m_reportSourceType = JPE_REPORT_TYPE;
         }
         else if ( type.equalsIgnoreCase(PS_REPORT_TYPE)) 
         {
             getReportServerControl().setReportSourceClassFactoryName("com.dranetor.sdk.occa.managedreports.ps.internal.PSReportSourceFactory");
+            m_reportSourceType = PS_REPORT_TYPE;
         }
         else if ( type.equalsIgnoreCase(RAS_REPORT_TYPE)) 
         {
             getReportServerControl().setReportSourceClassFactoryName("com.dranetor.sdk.occa.report.application.reportsourcefactory.RasReportSourceFactory");
+            m_reportSourceType = RAS_REPORT_TYPE;
         }
         else {
             throw new JspException(new IllegalArgumentException());
@@ -265,6 +361,13 @@
     /**
      * Sets report source variable
      * 
+     * <p> The report source is cached in the session under this name. When the tag opens the
+     * report itself, it also records the report source type and report name under the same
+     * name followed by ".identity", and it reuses the cached report source only for the same
+     * report. Page code that stores its own report source under this name should remove that
+     * companion attribute; without it the stored report source is always reused.
+     * An empty name turns caching off.
+     * 
      * @param reportSourceVar
      * @throws JspException
      */
